When details are switched off in the settings screen, a search can keep a row on screen because its summary contains the search text, yet that summary stays hidden. The user sees a title that has nothing to do with the search, and no coloured match to explain why the row is there. While a search is running, a row whose readable summary text contains the search text should show that summary, even with details off. Rows where summaries were explicitly switched off must keep them hidden, and a blank search must not open any. Without a search, nothing should change.

A search in this view treats title and summary alike when it decides whether a row stays. Both setCurrentText and setHighlightedText mark the row as highlighted on a match, and shouldShow uses that mark to keep matching rows. What happens to the summary view afterwards is a separate question, and refresh answers it with hasHighlight alone. Despite its name that method knows nothing about the search: it asks whether details are on and whether the summary holds non-blank text.

The two decisions therefore contradict each other when details are off. Take a row titled "Volume" with the plain summary "Also sets the tempo", and a search for "tempo". setHighlightedText finds the match, colours it and sets highlighted to true, so the row survives the search. Then refresh asks hasHighlight, gets false because details are off, and sets valueView to GONE. The coloured word exists, but nobody can see it, and the user is left with "Volume" as a result for "tempo".

The highlighted mark cannot simply be reused to open the summary. It is shared between title and summary, so a title match would open summaries that have nothing to show for the search. It is also never reset in setHighlightedText, so it would outlive the text that caused it. The settings activity reads this mark too, to work out whether anything was found, so I leave its meaning alone and record the summary match separately.

I store that record as the search text itself, not as a boolean. The row counts as matched only if the stored text equals the current highlightText. That way a changed search stops the reveal at the next refresh even if the summary has not been set again in between, and a search set back to null does the same. A plain flag would need someone to clear it whenever highlightText is assigned, and that field is public, so nothing here would notice the assignment. The record is also dropped at the start of every setHighlightedText call, so a new summary without a match does not inherit the reveal of the previous one.

I considered putting the new condition into hasHighlight, since refresh already calls it. That is the wrong place: it is public, and ExpandableSettingsGroup overrides it with a final version, so a rule placed there would be bypassed for groups and would alter the answer for any other caller. Keeping it as it is and combining it with a second question when the summary visibility is set leaves the meaning of details intact. Both reasons for showing the summary then sit together in one small helper that refresh calls.

An explicit enabledOverride of false deserves respect. Its documentation says it decides whether the summary view may be shown, and a group hands its own value on to its child rows. If someone has switched summaries off for a particular set of rows, a search should not overrule that. With null, the app-wide showDetails flag only expresses a general preference for a compact list, and there the search may open a matching summary. With true, the summary is already shown whenever it has text, so the new rule makes no difference.

The HTML path needs more care than the plain one. It looks for the search text in the raw markup, so a search for "b" matches "<b>Pitch</b> of the tone" at index 1, inside the tag. Today that marks the row as highlighted, and I leave that alone. Opening the summary for it would be pointless, however, because the readable words "Pitch of the tone" contain no such letter. So the record is only made when the text with its HTML stripped contains the search as well, and for this input it stays null and the summary stays hidden with details off.

The reverse case is a word split by markup, such as "<b>Tem</b>po" with a search for "tempo". The stripped text contains it, but the raw text does not, so the outer condition is false and nothing is coloured or recorded. I keep the check inside that condition, because a revealed summary without a coloured match would be puzzling again. The colouring itself does not change, so a short search that hits both a tag and a readable word is still wrapped inside the tag, as it already is when details are on.

A blank search is the last trap. An empty or all-space highlightText may well count as found in many summaries, depending on how indexOfIgnoreCase treats it, and opening all of them would defeat the compact list. The reveal therefore requires a search text that is not blank, using the same StringUtils check that hasHighlight applies to the summary. Whether such a search keeps a row on screen is decided by the existing mark and stays as it is.

With the "Volume" row and details off, the new behaviour runs as follows. The plain path stores "tempo" next to setting highlighted, refresh finds hasHighlight false but the stored text equal to the search, and valueView becomes VISIBLE with the match coloured. If the search changes to "volume" and only the title matches, the stored "tempo" no longer equals it, and the summary goes back to GONE on the next refresh.

This relies on the summary being set before refresh runs. That is no new demand in spirit, since hasHighlight already reads the text of valueView at that moment, but subclasses probably differ in how they order the two calls, and that is worth checking. Groups deserve a look as well: a group that hides its own summary through its hasHighlight will now show it if that summary went through setHighlightedText and matched.

Tests should pin down the visibility of the summary after refresh with details off: shown for a summary match, hidden for a title-only match, hidden for a match that lies only in markup, hidden when enabledOverride is false, and hidden again once highlightText is null or different. One more case with a search of a single space guards the blank rule. With details on, the same rows should show their non-blank summaries whether or not they match.

@@ -3,7 +3,8 @@
  * text views in it. On refresh it shows or hides the row, pads it, and fades and disables it when
  * isVisibleSetting is false. While highlightText is set, setCurrentText and setHighlightedText
  * color each match with the accent color and mark the row as highlighted, and shouldShow uses that
- * mark to keep only matching rows visible. setViewGroup must run before refresh, setCurrentText or
+ * mark to keep only matching rows visible. A summary that contains the search text is shown during
+ * the search even when details are off. setViewGroup must run before refresh, setCurrentText or
  * setHighlightedText, because they read viewGroup, titleView and valueView. Listeners receive
  * settingId through notifyListeners.
  */
@@ -37,9 +38,17 @@
 
     /**
      * When non-null, this replaces the app-wide showDetails flag in hasHighlight, so it decides
-     * whether the summary view may be shown.
+     * whether the summary view may be shown. An explicit false also keeps a summary hidden that
+     * matches the running search.
      */
     public Boolean enabledOverride;
+
+    /**
+     * The search text that was found in the readable part of the current summary, or null when
+     * there was no match. Unlike highlighted, it ignores the title and is worked out anew for
+     * every summary. Comparing it with highlightText tells whether the match is still current.
+     */
+    private String summaryMatch;
 
     /**
      * When non-null, refresh forces the image button visible (true) or gone (false); null leaves
@@ -98,16 +107,7 @@
             int sideRightLeftMargin = App.settingsStore.getDimension(2131166351);
             viewGroup.setPadding(sideRightLeftMargin, 0, sideRightLeftMargin,
                     App.settingsStore.getDimension(2131166352));
-            // Despite its name, hasHighlight here means details are switched on and the summary
-            // holds non-blank text, not that a search matched.
-            if (valueView != null) {
-                // INFO: To avoid space where no text is, hidding when empty
-                if (hasHighlight()) {
-                    valueView.setVisibility(View.VISIBLE);
-                } else {
-                    valueView.setVisibility(View.GONE);
-                }
-            }
+            refreshSummary();
 
             ImageView buttonImageView = (ImageView) viewGroup.findViewById(R.id.imagebutton);
             if (buttonImageView != null) {
@@ -139,12 +139,22 @@
      * In an HtmlTextView with HTML input, the markup is kept and each case-insensitive match is
      * wrapped in a colored span. Otherwise any HTML is stripped and StringUtils.highlight styles
      * the plain text. On a match both paths set highlighted to true, and nothing here resets it.
+     * A match in the readable text is also remembered, until the next call, so that refresh can
+     * show the summary while details are off.
      */
     public final void setHighlightedText(String text) {
+        // The match belonged to the previous summary.
+        summaryMatch = null;
+
         boolean html = HtmlEscape.isHtml(text);
         if (valueView instanceof HtmlTextView && html) {
             if (StringUtils.indexOfIgnoreCase(0, text, highlightText) >= 0) {
                 String search = highlightText;
+                // The search above also looks into the markup. A match inside a tag is not
+                // readable on screen, so it is no reason to show the summary.
+                if (StringUtils.indexOfIgnoreCase(0, HtmlEscape.stripHtml(text), search) >= 0) {
+                    summaryMatch = search;
+                }
                 // The accent color is turned into a hex string so it can go into the inline style
                 // of each span.
                 String color = ColorUtils2.toHexColor(getAccentColor());
@@ -184,6 +194,7 @@
 
             if (StringUtils.indexOfIgnoreCase(0, text, highlightText) >= 0) {
                 valueView.setText(StringUtils.highlight(getAccentColor(), text, highlightText));
+                summaryMatch = highlightText;
                 highlighted = true;
             } else {
                 valueView.setText(text);
@@ -338,6 +349,36 @@
     }
 
     /**
+     * True when the running search matched inside the summary, so the summary has to be visible to
+     * explain why the row is shown. A blank search reveals nothing, and neither does a row whose
+     * enabledOverride is explicitly false.
+     */
+    private boolean isSummaryRevealed() {
+        if (Boolean.FALSE.equals(enabledOverride)) {
+            return false;
+        }
+
+        return StringUtils.isNotEmptyOrBlank(highlightText) && highlightText.equals(summaryMatch);
+    }
+
+    /**
+     * Shows the summary view when details are on or the running search matched inside it, and
+     * hides it otherwise.
+     */
+    private void refreshSummary() {
+        if (valueView != null) {
+            // Despite its name, hasHighlight means details are switched on and the summary holds
+            // non-blank text, not that a search matched; isSummaryRevealed covers the search.
+            // INFO: To avoid space where no text is, hidding when empty
+            if (hasHighlight() || isSummaryRevealed()) {
+                valueView.setVisibility(View.VISIBLE);
+            } else {
+                valueView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Here the setting will return when it is applicable to show.
      */
     public final boolean shouldShow() {
